Layers of the same level are stacked in the order they were added, and nothing can change that order afterwards. To raise one overlay above its equals, a caller has to remove it and add it again, so the listener hears a removal and an addition although the layer never really left. Lowering one means re-adding all its peers.

Let callers put a layer that is already on the stack at the top or the bottom of its own level. Levels must stay sorted, the listener must hear nothing, and the caller must learn whether the order changed.

The manager keeps one list sorted by level, and each new layer goes after every layer of equal or lower level. Between layers of equal level, then, the only thing that decides who is drawn over whom is when each was added. That is a reasonable default, but it is also final: the class comment states the order of adding as the rule, and no operation revises it.

The workaround is to remove a layer and add it back. That reaches the top of the level, but the listener gets onLayerRemove and then onLayerAdd for a layer that is only changing places. Whatever the listener does on those events, probably some setup and teardown, runs for nothing. Reaching the bottom is worse, because every peer that should sit above has to be taken out and put back.

I want two operations, moveToTopOfLevel and moveToBottomOfLevel. I keep them inside the level on purpose. A free move to any index would let a caller put a low layer above a high one, and a sorted list is what the placement of new layers relies on. Naming the level in the methods also makes it plain that a level 2 layer never climbs over a level 5 one.

Take layers A, B, C, D with levels 1, 2, 2, 5. Today B sits under C, and getting it above means a removal and an addition, with two callbacks. With the new method B is found at index 1. The scan steps past C, whose level is not higher, and stops before D, so the target is 2. B is inserted at 3, giving A, B, C, B, D, and then index 1 is dropped, leaving A, C, B, D. The result is true and no callback runs.

Moving C to the bottom of its level mirrors that. C is at index 2, and the scan goes down past B and stops at A, whose level is lower, so the target is 1. C is inserted there, giving A, C, B, C, D. The old entry has shifted up by one, so it is index 3 that goes, and the order is again A, C, B, D. That shift is the easy thing to get wrong, since the upward move removes at the old index and the downward move at the old index plus one.

The order of the two steps matters because readers iterate snapshots without locking. If I took the layer out first, a snapshot in between would lack it: a redraw could drop it for a frame, and a removal by type could pass over it entirely. Inserting first means such a snapshot holds the layer twice instead. Drawing it twice for one frame is far milder, and a removal by type asks for the same layer twice, which should be harmless as long as removeLayers skips a layer that is already gone. I note this on the list field, because it is a property of the snapshots that readers should know.

The one place where a doubled entry does harm is clear. It takes its snapshot through getLayers without the lock, passes it to removeLayers, and then releases every entry of the snapshot. If that snapshot fell in the middle of a move, one layer would be released twice. Taking the snapshot and removing the layers under the manager's lock closes this, since a move holds the same lock from start to finish. The lock is reentrant, so the nested call to removeLayers is fine, and the release loop stays outside the lock, where it runs now.

I considered telling the listener about a move through a third callback. YXMapView already implements LayerListChangeListener as an anonymous class, so a new abstract method would break it, and a default method ties the interface to a language level I would have to check first. Calling onLayerAdd again would be misleading. Returning a boolean is enough: true means the order changed and the caller should redraw, false means there is nothing to do. The interface comment gains a sentence saying that a move calls neither method.

The quiet cases all return false. A layer that is not on the stack, or null, has index -1 and goes no further. A layer alone in its level, or already at the requested end, has a target equal to its own index, so the list is not touched and no array is copied.

Tests should pin down both moves on levels 1, 2, 2, 5, including the exact resulting order and that each layer appears once. They should check that a repeated move returns false, that an absent layer returns false and is not added, and that a recording listener hears nothing. A case with three equal layers, moving the middle one each way, guards the index shift. It is also worth checking that clear after a move releases each layer once.

@@ -1,6 +1,7 @@
 /*
  * Keeps a MapView's layers in one list sorted by layer level, reporting each add and removal to
- * one optional listener. Each new layer goes after every layer of equal or lower level. Adding and
+ * one optional listener. Each new layer goes after every layer of equal or lower level, and can
+ * later be moved to either end of its level without the listener hearing. Adding, moving and
  * removing are synchronized on the manager, while the copy-on-write list lets getLayers and
  * getLayersByType iterate a snapshot without locking. Every removal passes through removeLayers,
  * which takes out all the layers before it notifies. clear also releases each layer it removed,
@@ -14,11 +15,15 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** The stack of layers of a MapView, kept in order of level (equal levels in order of adding). */
+/**
+ * The stack of layers of a MapView, kept in order of level. Equal levels stand in order of adding
+ * until a layer is moved to the top or bottom of its level.
+ */
 public class LayerManager {
     /**
      * Copy-on-write: each add or remove copies the backing array, so iteration can run safely
-     * while another thread changes the stack.
+     * while another thread changes the stack. A move is an add and then a remove, so a snapshot
+     * taken between the two holds the moved layer twice, but never lacks it.
      */
     protected final List<BaseLayer> layers = new CopyOnWriteArrayList<>();
     protected MapView mMapView;
@@ -84,6 +89,48 @@
         }
     }
 
+    /**
+     * Puts a layer above all others of its level. Returns true if the order changed; the listener
+     * is not told, so the caller should then redraw.
+     */
+    public synchronized boolean moveToTopOfLevel(BaseLayer layer) {
+        int from = layers.indexOf(layer);
+        if (from < 0) {
+            return false;
+        }
+        int to = from;
+        while (to < layers.size() - 1
+                && layers.get(to + 1).getLayerLevel() <= layer.getLayerLevel()) {
+            to++;
+        }
+        if (to == from) {
+            return false;
+        }
+        // Inserted before the old entry goes, so a concurrent reader never misses the layer.
+        layers.add(to + 1, layer);
+        layers.remove(from);
+        return true;
+    }
+
+    /** The opposite of moveToTopOfLevel: puts a layer below all others of its level. */
+    public synchronized boolean moveToBottomOfLevel(BaseLayer layer) {
+        int from = layers.indexOf(layer);
+        if (from < 0) {
+            return false;
+        }
+        int to = from;
+        while (to > 0 && layers.get(to - 1).getLayerLevel() >= layer.getLayerLevel()) {
+            to--;
+        }
+        if (to == from) {
+            return false;
+        }
+        layers.add(to, layer);
+        // The insertion below it has shifted the old entry up by one.
+        layers.remove(from + 1);
+        return true;
+    }
+
     /** Layers that are instances of any of the classes. */
     public List<BaseLayer> getLayersByType(Class... classes) {
         List<BaseLayer> result = new ArrayList<>();
@@ -113,8 +160,13 @@
     public void clear() {
         // The snapshot is taken first, so the layers released below are exactly the ones handed to
         // removeLayers.
-        List<BaseLayer> all = getLayers();
-        removeLayers(all);
+        List<BaseLayer> all;
+        // Both steps hold the lock, so the snapshot never falls in the middle of a move, where a
+        // layer is listed twice and would be released twice.
+        synchronized (this) {
+            all = getLayers();
+            removeLayers(all);
+        }
         for (BaseLayer layer : all) {
             // Release runs only after every listener call has finished, so listeners still see
             // unreleased layers.
@@ -124,7 +176,7 @@
 
     /**
      * Both callbacks run while the manager's lock is held. onLayerRemove calls come only after the
-     * whole batch is gone.
+     * whole batch is gone. Moving a layer within its level calls neither.
      */
     public interface LayerListChangeListener {
         void onLayerAdd(BaseLayer layer);
